The code that handles a tap on the close button is harder to read than its small job deserves. One join point is handled as if it were two different things, the allowed path sits two blocks deep, long parameter names repeat the class name, one parameter name is misspelled, and the join point kind is typed out by hand. Please make this path short and plain, so that the rule deciding whether a tap counts can be checked at a glance. Taps must behave exactly as now, and the existing public methods must stay callable as they are.

A tap enters onClick, which builds a join point with Factory.makeJP and stores it in a local called of, typed JoinPoint. It then passes that local to aroundOnClick twice, once as it is and once cast to ProceedingJoinPoint. A reader has to work out that both arguments are one object, and the name of gives no help. Inside aroundOnClick the useful work sits in a try nested in an if, and the first parameter is called speedExistsCloseClickListener, which only repeats its type. doOnClick carries the same long name and spells its last parameter juinPoint.

None of this is wrong at run time. The cost falls on whoever has to confirm two things: that a refused tap does nothing, and that a failing cancel handler does not escape from onClick. Those are the only two rules here, and both are buried under names and nesting. So I want to simplify the shape and leave the behaviour alone.

In onClick I cast once, where the join point is made, and keep it in a local named joinPoint of type ProceedingJoinPoint. Since the first join point parameter is a plain JoinPoint, the same variable fits both positions. In aroundOnClick I turn the check round: if ViewClickAspect.isClickAllowed says no, return; otherwise go on to the try. The listener parameter becomes listener in both static methods, and the misspelled one becomes joinPoint. For the static part I use JoinPoint.METHOD_EXECUTION, the AspectJ constant whose value is "method-execution", and break the long call over several lines so that its three arguments stand apart.

The tempting bigger step is to drop the joinPoint and viewClickAspect parameters of aroundOnClick, since its body reads neither, or to fold both static methods into onClick. I decide against it. The binder only constructs this listener and hands it to setOnClickListener, but the two methods are public and static, so narrowing them could break some other caller for little gain. Renaming parameters is harmless to Java callers, because arguments are matched by position. I also keep the ViewClickAspect.getInstance() call: its result is not used in aroundOnClick, but the call itself may probably do something or fail, and a tidy-up should not alter that.

Take a tap for which isClickAllowed returns false. Today the if body is skipped and the method ends; with the new lines the early return is taken, and onCancelClick is not reached in either case. Take a tap for which it returns true while onCancelClick throws an IllegalStateException. Today the catch prints the stack trace and onClick returns normally, and the new lines do the same, because doOnClick is still called inside the same try with the same catch.

The edges need the same care. The check, including getTarget().toString(), is outside the try today and has to stay outside, so an exception from it still reaches the caller. Only Exception is caught, so an Error still passes through. One ordering detail moves: the cast now happens before getInstance() instead of after it. That would matter only if the cast failed, and the join points that Factory makes implement ProceedingJoinPoint, so I accept it. In the static part, the signature strings and the trailing 30 keep their exact values, since the comment above them says they are used unchanged.

A test should pin down the two rules and not the layout. With the check refusing, the dialog's onCancelClick is never called; with it allowing, onCancelClick is called once with the very view that was tapped; and when onCancelClick throws a runtime exception, onClick still returns. A small assertion that clickJoinPoint.getKind() equals "method-execution" would cover the switch to the constant. Stubbing the static check probably needs some support in the test setup, which still has to be checked.

@@ -24,25 +24,28 @@
     @Override
     public void onClick(View view) {
         // This listener fills both the this and target slots, so the aspect checks its toString().
-        JoinPoint of = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundOnClick(this, view, of, ViewClickAspect.getInstance(), (ProceedingJoinPoint) of);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, view);
+        // The one join point serves both join point parameters.
+        aroundOnClick(this, view, joinPoint, ViewClickAspect.getInstance(), joinPoint);
     }
 
     // Runs the click handler only when the aspect lets this click through.
-    public static final void aroundOnClick(SpeedExistsCloseClickListener speedExistsCloseClickListener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                // A throw from onCancelClick or from the caller's cancel callback is printed and
-                // kept out of onClick.
-                doOnClick(speedExistsCloseClickListener, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static final void aroundOnClick(SpeedExistsCloseClickListener listener, View view, JoinPoint joinPoint,
+            ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+            return;
+        }
+        try {
+            // A throw from onCancelClick or from the caller's cancel callback is printed and
+            // kept out of onClick.
+            doOnClick(listener, view, proceedingJoinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    public static final void doOnClick(SpeedExistsCloseClickListener speedExistsCloseClickListener, View view, JoinPoint juinPoint) {
-        speedExistsCloseClickListener.dialog.onCancelClick(view);
+    public static final void doOnClick(SpeedExistsCloseClickListener listener, View view, JoinPoint joinPoint) {
+        listener.dialog.onCancelClick(view);
     }
 
     /**
@@ -53,7 +56,10 @@
         Factory factory = new Factory("DlgSpeedExists_BindViewProcess.java", SpeedExistsCloseClickListener.class);
         // Signature of a public onClick(View) returning void; the type string and trailing number
         // are used unchanged.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "break.static.else.this.g0.this$try", "android.view.View", "view", "", "void"), 30);
+        clickJoinPoint = factory.makeSJP(
+                JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick", "break.static.else.this.g0.this$try", "android.view.View", "view", "", "void"),
+                30);
     }
 
     static{
